Pulling the order list down and pulling it up both stamp the refresh header with the current date and time, and each listener carries its own copy of that formatting code. Any change to the label's look must be made twice and can drift between the two directions. Both pull directions should share one place for the "last updated" stamp, with the label looking exactly as it does today.

In `setListener`, the `OnRefreshListener2` has two callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. Each builds a label with `DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL)` and passes it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. The only real difference between the two callbacks is the task they start afterwards, `PullDownGetDataTask` or `PullUpGetDataTask`. The seven lines in front of that are the same, character for character. If someone later wants another date format, drops the abbreviation flag, or switches the context, they have to find both copies. Missing one would give the header and footer different timestamps.

I want a single private method on the fragment that takes the `PullToRefreshBase<ListView>` handed to the callback, formats the current time and sets it as the last-updated label. Each callback then becomes one call to that method followed by starting its task. I am putting the method at the end of the class, after the two task classes, so `setListener` keeps its shape and reads as "stamp, then load". I also considered making the method return only the formatted string and leaving the `getLoadingLayoutProxy()` call in each callback. That still leaves two copies of the proxy call for no benefit, so the method does the whole job.

Behaviour must not change. The method still calls `getActivity()` rather than the cached `activity` field, because that is what both callbacks use today. It also keeps the same three flags in the same order. For example, a pull-down on the afternoon of 3 March today produces whatever `formatDateTime` returns for that moment with time, date and abbreviations, such as "3 Mar, 14:05" in an English locale. After the change the same pull produces the identical string through the shared method. A pull-up a minute later shows the same format with the later time, exactly as now. The label is still set before `execute()` is called, so the header shows the new stamp while the task runs, as it does now.

Nothing outside the listener changes. The tasks, the handler and the paging logic are untouched. The method is private, so nothing outside the fragment depends on it, and the one place that creates the fragment, a `replace` into the order container, keeps working unchanged. No new import is needed, since `DateUtils`, `PullToRefreshBase` and `ListView` are already imported. The method name clashes with nothing in the fragment. It matches the proxy's own setter name, but it is called with a different argument and lives on a different type.

A test should trigger each direction on the list view and check that the loading layout's last-updated label is set before the matching task runs. It should also check that the label is formatted with the same flags in both directions, so the two can never drift apart again.

@@ -129,13 +129,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						setLastUpdatedLabel(refreshView);
 						new PullDownGetDataTask()
 								.execute();
 					}
@@ -143,13 +137,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						setLastUpdatedLabel(refreshView);
 						new PullUpGetDataTask()
 								.execute();
 					}
@@ -247,4 +235,17 @@
 
 	}
 
+	/**
+	 * Stamps the pull-to-refresh header or footer with the current date and time before a
+	 * reload starts. Shared by both pull directions.
+	 */
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 }
